On the posture list screen the empty-state image is a dead end. When the first load fails, the image appears but tapping it does nothing, so the user has to back out and reopen the screen to try again. The image also tracks whether any response was ever parsed instead of whether the list has anything in it. A successful response with no subjects and no articles therefore leaves a blank screen with no placeholder. The image should appear whenever the list is empty, and tapping it should retry the first load with the progress dialog. Taps made while a request is still running should be ignored.

Today the activity starts its first load from onCreate with getChoiceList(true, false, true), which is a refresh of page 1 with the progress dialog. After that, loads come only from a pull-down refresh or the list's load-next callback. Both of those need a list on screen: the refresh handler only allows a pull when the content can be pulled down, and load-next needs the user to reach the bottom of the list. When the very first request fails, no_net_empty is shown and nothing on it responds to touch, so there is no obvious way to ask for the data again.

The visibility rule in requestStop is the second weakness. It checks data == null, and data is assigned in requestStringSuccess whenever GsonUtils.isSuccess passes and is never cleared. Once any success response has been parsed, the placeholder stays hidden for good. That holds even if the result held nothing, or if getResult() was null so the list was never filled. The field's own comment already admits this. What the user sees is the rows in arrayList, so the placeholder should follow arrayList.isEmpty(), not the parse history.

Take two example inputs. First, the first request fails through requestFaile. data is still null and arrayList is empty, so the image shows today and also shows under the new rule. The difference is that a tap on it now starts getChoiceList(true, false, true) again. Second, the first response succeeds and its result has both listSubject and listArticle empty. Today arrayList is cleared, the footer goes to TheEnd, data is non-null, and the image is hidden, which leaves a blank list. Under the new rule arrayList is empty, so the image is visible and can be tapped to retry.

I want one helper that sets the image's visibility from arrayList. requestStop calls it, and so does the success path right after vAdapter.setArrayList(arrayList). Calling it in both places means the result does not depend on whether the network layer calls requestStop before or after requestStringSuccess. The old data-based check probably relied on requestStop coming last, but I would rather not depend on an order I have not checked in NetDataManager. Each call is cheap and only sets the same visibility again.

For the retry I add a click listener on no_net_empty in initViews. It calls a small private method that repeats exactly what onCreate does: a refresh of page 1 with the progress dialog. The existing path already handles that request completely. pageNo is left alone until a success resets it to 1, the list is cleared only on a success with a result, and requestFaile leaves pageNo untouched for a refresh. So the retry needs no paging logic of its own. I considered having the tap trigger the pull-to-refresh header programmatically instead. That would hide the progress dialog the first load uses, and it would tie the retry to the header's pull state, which is not the point here.

Rapid taps are the edge case that needs care. Each tap would start another request, and every completion with isShowProgress would call progress.close(). Stacked requests could also clear and refill arrayList in the middle of another response. I track how many requests are in flight with an int counter. It goes up in requestStart and down in requestStop, and never below zero. The retry does nothing while it is above zero. A counter rather than a boolean matters because a pull-down refresh and a load-more can overlap. With a boolean, the first completion would clear the flag while the other request is still running. The counter depends on requestStop following every requestStart. That is probably true, since progress.close() in requestStop already depends on it to dismiss the dialog.

I deliberately do not hide the image when the tap is accepted. If the network layer ever returned without calling requestStart or requestStop, for example when it finds no connection before sending, a hidden image would never come back. The user would lose the only way to retry. Left visible, the image gets its visibility set again by requestStop, or by the success path, from the real state of the list.

Callers outside this file are not affected. Another adapter starts this activity through an Intent, and a tab test refers to the class by name. Neither touches getChoiceList, the fields, or the view ids. getChoiceList keeps its public signature and its behaviour for the three existing callers. The request parameters, classify 3, pageNo and pageNumber, are unchanged, so nothing the server relies on moves.

Some comments become false and need rewording. The onCreate comment says later refreshes run without the dialog, but the tap retry now shows it. The comment above no_net_empty says the image shows while data is null. The Javadoc on data describes the old hiding behaviour. I reword these to describe the list-based rule and the tap. data itself stays, because the success path still parses into it and reads the result from it.

One visible behaviour change follows from the new rule, and it is intended. After a refresh whose successful response holds no subjects and no articles, the list is cleared and the placeholder now appears where before it stayed hidden. A refresh that fails while old rows are shown changes nothing: arrayList still holds those rows, so the image stays hidden as it does today.

A test should cover the following. With an empty list after a failed first request, a click on no_net_empty issues a second request for page 1 with the progress dialog. A click while a request has started but not stopped issues nothing. A success whose result has empty subject and article lists leaves the image VISIBLE. A success with at least one article leaves it GONE. After two overlapping requests where only one has stopped, a click is still ignored, and after both stop it goes through.

With the placeholder following the list and a tap retrying the load, an empty screen now always offers a way forward. The paging rules are unchanged: pageNo still advances only on load-more, is reset to 1 only by a successful refresh, and is put back only when a load-more fails.

@@ -38,8 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_viewpoint);
         super.onCreate(savedInstanceState);
-        // The first load runs as a refresh of page 1 with the progress dialog; later refreshes and
-        // load-mores call getChoiceList again without it.
+        // The first load runs as a refresh of page 1 with the progress dialog; a tap on the
+        // empty-state image repeats it with the dialog, while pull-down refreshes and load-mores
+        // call getChoiceList again without it.
         getChoiceList(true, false, true);
     }
 
@@ -48,8 +49,15 @@
         super.initViews();
         super.initTitleView(R.mipmap.toolbar_back, "姿势", 0, null);
 
-        // Placeholder that requestStop makes visible whenever data is still null.
+        // Placeholder that is visible whenever arrayList has no rows. Tapping it repeats the first
+        // load with the progress dialog, unless a request is still running.
         no_net_empty = (ImageView) this.findViewById(R.id.no_net_empty);
+        no_net_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         swipeLayout = (PtrClassicFrameLayout) findViewById(R.id.swipe_container);
 
@@ -111,10 +119,35 @@
 
     PtrClassicFrameLayout swipeLayout;
     /**
-     * Last parsed response. It is never set back to null here, so after one parsed response the
-     * empty-state image stays hidden even when later requests fail.
+     * Last parsed response. The empty-state image does not depend on it; it follows whether
+     * arrayList has rows.
      */
     ViewpointData data;
+    /**
+     * Number of requests that have started and not yet stopped. A tap on the empty-state image is
+     * ignored while it is above 0, so repeated taps do not stack up requests.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Called when the empty-state image is tapped. It asks for page 1 again with the progress
+     * dialog, the same way onCreate does. The image stays visible until a request stops, so it is
+     * never lost if the request does not start.
+     */
+    private void retryFromEmpty() {
+        if (runningRequests > 0) {
+            return;
+        }
+        getChoiceList(true, false, true);
+    }
+
+    /**
+     * Shows the empty-state image when arrayList has no rows and hides it otherwise, so it follows
+     * what the list shows rather than whether any response was ever parsed.
+     */
+    private void updateEmptyView() {
+        no_net_empty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A refresh asks for page 1; pageNo is reset to 1 and the list cleared only once a successful
@@ -131,6 +164,7 @@
         NetDataManager.getInStance().postData(this, UrlConfig.getChoiceList, parameters, true, isRefresh, new NetDataCallBack() {
             @Override
             public void requestStart() {
+                runningRequests++;
                 if (isShowProgress) {
                     progress.show();
                 }
@@ -138,18 +172,16 @@
 
             @Override
             public void requestStop() {
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
                 if (isShowProgress) {
                     progress.close();
                 }
                 // refreshComplete ends the pull-to-refresh header after every request, whether it
                 // was a refresh or a load-more.
                 swipeLayout.refreshComplete();
-                if (data == null) {
-                    no_net_empty.setVisibility(View.VISIBLE);
-                } else {
-                    no_net_empty.setVisibility(View.GONE);
-                }
-
+                updateEmptyView();
             }
 
             @Override
@@ -205,6 +237,9 @@
                         // The adapter already holds this list, so the effect of this call is
                         // notifyDataSetChanged redrawing the rows.
                         vAdapter.setArrayList(arrayList);
+                        // Set the placeholder from the new rows here as well, so it does not
+                        // depend on whether requestStop runs before or after this callback.
+                        updateEmptyView();
                     }
                 } else {
                     if (!isRefresh) {
